Turning on updates for a characteristic always writes the "enable notifications" value to its client configuration descriptor, even when the characteristic only supports indications. Such a device then never starts sending values, and the caller gets no hint of why. The call should ask for indications when a characteristic offers indications but not notifications. Characteristics that support notifications should behave exactly as now, and switching updates off should stay the same. Callers that already enable notifications on notify characteristics must see no difference in what is written or returned.

setCharacteristicNotification does two things. It calls the platform's local setCharacteristicNotification, which routes incoming updates for that characteristic to the connect callback. It then writes the client characteristic configuration descriptor (00002902-…) so the device itself starts or stops sending. For the device half, the value is chosen only by the enable flag: ENABLE_NOTIFICATION_VALUE when true and DISABLE_NOTIFICATION_VALUE when false. The characteristic's own properties are never consulted.

That is the gap. GATT has two push mechanisms, notifications and indications, and a characteristic declares which it supports through PROPERTY_NOTIFY and PROPERTY_INDICATE. Suppose a characteristic carries only PROPERTY_INDICATE, so getProperties() returns 0x20. Enabling it today writes {0x01, 0x00}, the notification bit, which the characteristic does not support. The device probably ignores the write or rejects it in onDescriptorWrite. Either way no values arrive, although the method has returned true because writeDescriptor started. Under the new lines the same call writes ENABLE_INDICATION_VALUE, {0x02, 0x00}, which is what such a device expects. On Android the local switch routes indications to onCharacteristicChanged just like notifications, so nothing else on the client side changes.

I could add a separate indication flag or method for the caller to pick. That pushes a protocol detail up into code that only wants "send me updates for this characteristic", and every caller would have to inspect properties itself. The characteristic already carries the answer, so deciding here keeps the public signature unchanged. Callers pass notifyCharacteristic, alarmSettingsCharacteristic and packetCharacteristic with enable set to true, and they need no change.

The order of preference matters for compatibility. If PROPERTY_NOTIFY is set, the helper returns ENABLE_NOTIFICATION_VALUE, even when PROPERTY_INDICATE is set too. A characteristic with properties 0x30 therefore still gets {0x01, 0x00}, exactly as today. Notifications are also the cheaper choice because they need no confirmation round trip. Only when NOTIFY is absent and INDICATE is present does the value change. If a characteristic declares neither, the helper still returns the notification value. That keeps today's write for odd peripherals that support updates without declaring them, instead of inventing a new failure.

Disabling needs no branch. DISABLE_NOTIFICATION_VALUE clears both the notification and indication bits of the configuration descriptor, so it already turns off indications. The false branch keeps passing it. I add a short comment there so nobody later "fixes" it with an indication-specific disable. The early returns stay as they are: false when there is no gatt for the address or the local switch fails, and true when the characteristic has no configuration descriptor.

The choice goes into a small private static helper, enableValueFor, placed right after setCharacteristicNotification. The ternary stays readable that way, and the property test can be read on its own. It only uses getProperties and the PROPERTY_NOTIFY and PROPERTY_INDICATE constants of BluetoothGattCharacteristic, plus ENABLE_NOTIFICATION_VALUE and ENABLE_INDICATION_VALUE of BluetoothGattDescriptor. Both classes are already imported, so no new import is needed.

Several comments now need correcting. The method's javadoc says it switches notifications, and it should mention the indication case. The inline comment says the local switch routes incoming notifications, but it routes indications as well. The javadoc on CLIENT_CONFIG_UUID says the descriptor switches notifications, and it switches both. The file header describes the public behaviour, so it gains one sentence on the indication fallback, because that is the one difference a caller could observe.

A test should mock a characteristic and its 2902 descriptor, then check the value passed to setValue. Properties 0x10 with enable true must give ENABLE_NOTIFICATION_VALUE. Properties 0x20 must give ENABLE_INDICATION_VALUE. Properties 0x30 must still give ENABLE_NOTIFICATION_VALUE. Properties 0 must give ENABLE_NOTIFICATION_VALUE. Any properties with enable false must give DISABLE_NOTIFICATION_VALUE. Separate cases should confirm that a missing descriptor still returns true without any write, and that a missing gatt still returns false.

@@ -4,7 +4,8 @@
  * stored by device address: connect replaces the entry for an address, and every read, write, RSSI
  * and notification call looks the address up, returns false when none is stored and otherwise
  * returns whether the platform started the operation. Their results arrive later on the callback
- * given to connect.
+ * given to connect. Switching on updates for a characteristic that offers indications but not
+ * notifications asks the device for indications instead.
  */
 package com.dorravik.libs.utils;
 
@@ -30,7 +31,8 @@
     private static final String TAG = "GlobalGatt";
 
     /**
-     * The standard client characteristic configuration descriptor that switches notifications.
+     * The standard client characteristic configuration descriptor that switches notifications
+     * and indications.
      */
     private static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
@@ -121,12 +123,13 @@
 
     /**
      * Switches notifications locally and on the device, through its client configuration
-     * descriptor.
+     * descriptor. A characteristic that offers indications but not notifications is switched to
+     * indications instead.
      */
     public boolean setCharacteristicNotification(String address, BluetoothGattCharacteristic characteristic, boolean enable) {
         BluetoothGatt gatt = gatts.get(address);
-        // The local switch only routes incoming notifications to the callback; the device is told
-        // separately through the descriptor below.
+        // The local switch only routes incoming notifications and indications to the callback; the
+        // device is told separately through the descriptor below.
         if (gatt == null || !gatt.setCharacteristicNotification(characteristic, enable)) {
             return false;
         }
@@ -135,8 +138,25 @@
             // Without that descriptor the local switch alone counts as success.
             return true;
         }
-        descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        // The disable value turns off indications as well as notifications, so it serves for both.
+        descriptor.setValue(enable ? enableValueFor(characteristic)
                 : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
         return gatt.writeDescriptor(descriptor);
     }
+
+    /**
+     * Picks the client configuration value that turns updates on for the characteristic:
+     * notifications when it supports them, otherwise indications when only those are offered.
+     * A characteristic that declares neither still gets the notification value.
+     */
+    private static byte[] enableValueFor(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        }
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+    }
 }
